Competition only hands out the full logo address, so a screen wanting a smaller image must append the imageView2 request itself, and a missing logo then becomes a bogus address. Let callers ask a competition for its logo at a given width and height.

At present getLogo returns the stored string and setLogo stores whatever it is given, so the class offers the logo only as it arrived. The hot competition list wants a smaller picture and gets it by gluing "?imageView2/0/w/230/h/320" onto getLogo(). That puts knowledge of the address syntax in a screen. It also goes wrong for a competition with no logo: Java concatenation turns null into the text "null", and the image loader is asked for "null?imageView2/0/w/230/h/320".

I want the competition to build that address itself, from a width and a height. Changing what getLogo returns is not an option, because the same screen also keeps the plain address in a map, and probably uses it elsewhere at full size. A separate method, getSizedLogo, leaves the plain getter and setter as they are. Since it takes two arguments, it should not look like a bean property to any JSON mapping that fills this class. I keep mode 0 fixed, because that is the mode already in use and a mode argument has no caller yet.

Two cases need care. A null or empty logo comes back as it is, so the loader sees a missing address and not an invented one. An address that already contains a question mark also comes back unchanged: a second question mark would not start a new query, and how the image host combines queries is not something this class can know. The cost is a full-size image in that case. Width and height go in as given, in keeping with a class that validates nothing, and the header comment should mention the new way of reading the logo.

With logo "a.png" and size 230 by 320, the result is "a.png?imageView2/0/w/230/h/320", exactly what the list builds by hand, so that screen can move over later without changing its image addresses. A test should pin that string, null and empty logos, and "a.png?v=2" coming back untouched, with getLogo still returning the stored value each time.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a cup competition's details: id, name, type, host, logo, area, stage, status,
  * rules and the applying team. Every field is public and has a getter and setter. Int fields
- * default to 0 and String fields to null until set, and nothing is validated.
+ * default to 0 and String fields to null until set, and nothing is validated. The logo address
+ * can also be read with a size request added, for loading a smaller image.
  */
 package com.rennorex.entity;
 
@@ -107,6 +108,19 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * The logo address with an imageView2 request for the given width and height. A null or empty
+	 * logo, or an address that already has a query, is returned unchanged.
+	 */
+	public String getSizedLogo(int width, int height) {
+		if (logo == null || logo.length() == 0) {
+			return logo;
+		}
+		if (logo.indexOf('?') >= 0) {
+			return logo;
+		}
+		return logo + "?imageView2/0/w/" + width + "/h/" + height;
+	}
 	public String getHost() {
 		return host;
 	}
